When a user leaves a problem with unsubmitted answers, the exit step raises the loading panel and waits for the remote save to answer, with no upper bound. On a stalled connection that never reports an error, the user can sit behind the panel indefinitely.

Code that creates the exit presenter should be able to give a maximum wait in seconds. A save with no result by then should end exactly as a failed save does. Only the first result should count when a limit is set. Creating the presenter as today, or with a limit of zero or less, must keep the present unlimited wait.

The exit step raises the loading panel with setLoadingIndicator(true) and then subscribes to saveAnswerToRemote. The chain is subscribeOn io, observeOn ui, subscribe, and nothing in it bounds the time. A true result goes to onSaveSuccess, and false or an error goes to onSaveFail. That covers every way the save can answer, but not the case where it does not answer at all. The lower network layer probably has timeouts of its own, but nothing here relies on them or states them, and one save may well involve several requests.

The need is sharpest at this point because the user has already asked to leave. Waiting a few seconds for answers to upload is reasonable; an open-ended wait is not. The failure route already exists and is what an error takes today, so a wait that runs out needs no new callback on the view. It only has to become an error in the stream.

I want the limit to be opt-in. The dialog builds the presenter with four arguments, and a fixed limit imposed on it would turn a slow upload that succeeds today into a failure. So the four-argument constructor stays and delegates to a five-argument one, passing a value that means no limit. Zero and negative values mean the same, which makes the check in saveAnswer a single comparison and avoids a new exception for callers to handle. Choosing a sensible number for the dialog is a product decision and can follow separately.

For the mechanism, RxJava's timeout operator fits better than a hand-made timer posted beside the subscription. A separate timer would need its own cancel logic and a flag to stop both outcomes from firing. With the operator inside the chain, the one Subscription stored in mSubscriptions covers the clock too, so clearing the composite stops both. The operator also unsubscribes from the save when it fires, so a late result cannot arrive after the failure has been reported.

The operator has one trap. It measures the gap to the next item or to completion, not just the wait for the first item. Suppose the limit is 15 and the save emits true after 4 seconds but never completes. With timeout alone, onSaveSuccess runs at 4 seconds and a TimeoutException follows at about 19, so the view is told of failure after success. Putting take(1) ahead of it completes the stream at the first result and stops the clock. The cost is that any further results are ignored when a limit is set, which suits a yes-or-no save; without a limit take(1) is not applied, so that path is untouched.

Order matters too. The two-argument timeout keeps its clock on the computation scheduler, so its error is raised off the main thread. It therefore has to sit before observeOn, which then carries the error to the ui scheduler like any other. I split the chain into a saveResult variable after subscribeOn so the limit can be inserted conditionally at that point, and the comment about the two schedulers is split to match.

Some concrete cases. With a limit of 15 and a true result after 4 seconds, both the present and the new code report success at 4 seconds. If the save never answers, the present code reports nothing, while the new code reports failure at about 15 seconds. With a limit of 0, or through the four-argument constructor, the silent save still waits as it does now. One limitation remains: a request that has already reached the server may still be stored there although the user is told the save failed, much as with a connection that drops just before the reply.

Tests should pin down a silent save with a one-second limit ending in a single onSaveFail, a result inside the limit followed by no completion giving onSaveSuccess and nothing later, and a limit of zero producing no callback for a silent save. Clearing the subscriptions before the limit expires should also leave the view uncalled. The save comes from a static call, so the tests will need some way to substitute it.

@@ -3,7 +3,9 @@
  * still need submitting, and when there are none it reports success at once. Otherwise saveAnswer
  * shows the loading panel and runs the remote save on the io scheduler, with results delivered on
  * the ui scheduler. A true result goes to onSaveSuccess, while false or an error goes to
- * onSaveFail. The save subscription is kept in mSubscriptions, so unSubscribe can drop it.
+ * onSaveFail. A time limit for the save may be given at construction, and a save that outlasts it
+ * also goes to onSaveFail. The save subscription is kept in mSubscriptions, so unSubscribe can drop
+ * it.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
@@ -16,6 +18,9 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -44,9 +49,27 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Limit value that lets the save take as long as it needs.
+     */
+    private static final long NO_SAVE_TIMEOUT = 0;
+
+    private final long mSaveTimeoutSeconds;
 
     public ExitPresenter(@NonNull ExitContract.View taskView,
                          @NonNull BaseSchedulerProvider schedulerProvider, @NonNull ProblemContext problemContext, @NonNull MeasureProblemConfig measureProblemConfig) {
+        this(taskView, schedulerProvider, problemContext, measureProblemConfig, NO_SAVE_TIMEOUT);
+    }
+
+    /**
+     * @param saveTimeoutSeconds longest wait for the first save result, in seconds. A save that
+     *                           gives none in that time counts as failed. Zero or less means no
+     *                           limit.
+     */
+    public ExitPresenter(@NonNull ExitContract.View taskView,
+                         @NonNull BaseSchedulerProvider schedulerProvider, @NonNull ProblemContext problemContext, @NonNull MeasureProblemConfig measureProblemConfig,
+                         long saveTimeoutSeconds) {
+        mSaveTimeoutSeconds = saveTimeoutSeconds;
         mView = taskView;
         mSchedulerProvider = schedulerProvider;
         mProblemContext = problemContext;
@@ -79,9 +102,18 @@
         mView.setLoadingContent(R.string.hyee_loading_save_answer);
 
         // Passes the same false flag used for the count above. Subscribing on io keeps the upload
-        // off the main thread, and observing on ui lets the callbacks touch views.
-        Subscription subscription = QtiAnswerRestoreManager.saveAnswerToRemote(mProblemContext, config, false)
-                .subscribeOn(mSchedulerProvider.io())
+        // off the main thread.
+        Observable<Boolean> saveResult = QtiAnswerRestoreManager.saveAnswerToRemote(mProblemContext, config, false)
+                .subscribeOn(mSchedulerProvider.io());
+        if (mSaveTimeoutSeconds > NO_SAVE_TIMEOUT) {
+            // timeout() keeps its clock running until completion, so take(1) ends the stream at the
+            // first result. Otherwise a failure could follow a reported success.
+            saveResult = saveResult.take(1)
+                    .timeout(mSaveTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        // Observing on ui lets the callbacks touch views, also when the time limit expires.
+        Subscription subscription = saveResult
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<Boolean>() {
                     {
